Thumbnails in the video list only start loading when their own row is bound, so during a steady scroll each row can appear with an empty image until its frame has been decoded. Extracting a frame from a video is slow enough for this to be noticeable.

Thumbnails for the next few rows in the direction of scrolling should already be loading before those rows are bound, in either direction. This extra work must stay small and bounded. It must be dropped when it is no longer useful, when the list changes, or when the list view goes away. What each row displays must not change.

The present bind code builds a Glide request for the entry being bound and sends it straight into `holder.thumbnail`. That is the only place where a thumbnail request starts, so nothing is requested for a row until RecyclerView binds that row. For a video content URI, a cache miss means that a frame has to be extracted, which costs much more than decoding a small image. RecyclerView may bind a row slightly early, but that lead is probably too short to hide the extraction.

The adapter is a good place to fix this. It knows the order of the items through `getItem`, it sees every bound position, and it already receives a `RequestManager` as `glide`. Comparing the position being bound with the one bound before it gives the scroll direction without a scroll listener. Nothing outside the adapter therefore needs to be wired up, and the constructor keeps its shape.

Glide has a `ListPreloader` class for this purpose, but it is driven by scroll events, so whoever owns the RecyclerView would have to attach it. Another option is to raise the RecyclerView's own view cache, but that keeps whole row views alive and only helps rows that have already been bound. Calling `preload` from the bind path is smaller, and it reuses the request the adapter already knows how to build.

A preload only helps if the later visible load finds the same cache entry. Glide's memory key covers the model, signature, size, transformations and options, so the two requests must not drift apart. I therefore move the request construction into `thumbnailRequest`, which both the visible load and the preload call. For an entry with id 42, date 7 and size 5000, the signature is still `42_7_5000`, and the URI, disk strategy, `CenterCrop` and `RoundedCorners(12)` are also as before. `CenterCrop` and `RoundedCorners` compare by value, so new instances on each call still match.

Size is the remaining part of the key. `into` resolves it from the view's width and height minus its padding, so `preloadAhead` computes the same numbers from `holder.thumbnail`. A newly inflated holder has no measured size yet, and in that case I skip preloading instead of guessing. The consequence is that the first screen of rows triggers nothing extra, and preloading begins once holders that have been laid out are bound again. I accept that, because a preload at the wrong size would do the decoding work and then miss in the memory cache.

Take a list of 50 items where row 11 was bound last and row 12 is now bound into a measured holder. Under the present lines only row 12's thumbnail is requested, and row 13 waits for its own bind. Under the new lines row 12 is requested first, and then rows 13, 14, 15 and 16 are preloaded in that order. When row 13 is bound next, the window becomes 14 to 17, so only row 17 starts a new preload, while the entry for row 13 is released.

Releasing row 13 at that point must not cancel the work its visible row needs. `preloadAhead` runs at the end of the bind, after the visible request has started, and it only gets as far as releasing entries when the holder has a measured size. With a known size the visible request starts at once and joins the load that is already in flight, because the keys are equal. Clearing the preload target then removes one listener from that load and leaves the visible one in place. If the preload has already finished, the bitmap comes from Glide's memory, provided it has not been evicted.

Scrolling up mirrors this. If row 20 was bound last and row 9 comes next, the window is 8, 7, 6 and 5, nearest first, and any preloads for rows beyond 20 are cleared. At the ends of the list the range check drops rows that do not exist, so binding row 48 of 50 while moving down preloads only row 49. Rebinding a single row, for instance to redraw its highlight, can point the window the wrong way for one step. The cost is at most four requests, probably answered from memory, and the next bind in the scroll direction corrects it.

The map of preloads is keyed by row, which is only valid for one version of the list. After an update, row 14 may be a different item, and keeping the old entry would stop the new item from being preloaded. `onCurrentListChanged` therefore calls `clearPreloads` before the selection tracker prunes its keys. That call also resets `lastBoundPosition`, so the first bind after an update only records its position and does not infer a direction from a stale one. The pruning condition and the reported count are untouched.

I also keep the targets so that they can be cancelled. A preload that succeeds releases itself, and clearing it again later is harmless, but one that fails or is still running would otherwise stay registered with the request manager. Overriding `onDetachedFromRecyclerView` to call `clearPreloads` stops outstanding work when the list goes away. `onViewRecycled` keeps its single job of clearing the recycled holder's own thumbnail.

Four rows is a judgement, not a measured value. It is enough to give the decoder a lead at ordinary scrolling speed, and it caps the outstanding preloads at four, since everything outside the window is cleared before new ones start. During a fast fling most preloads are cancelled again as the window moves on. The limit sits in a named constant so that it is easy to tune.

A test should use a mocked `RequestManager` and a holder whose thumbnail has a fixed measured size. It should bind rows 11 and 12 and check that exactly rows 13 to 16 are preloaded at that size, then bind row 13 and check that only row 17 is added. Further cases should cover upward movement, the last row, an unmeasured thumbnail that yields no preload, and the clearing of all targets on a list change and on detach. One more check should confirm that the visible load and the preload for the same entry carry equal options, because the benefit depends on that.

@@ -4,7 +4,8 @@
  * onCurrentListChanged lets the selection tracker prune keys and reports the selected count
  * through onSelectionChanged. Each holder gets this adapter and reads the same tracker through it
  * when bound, so selection state lives here rather than in holders. Thumbnails load through the
- * holder's request manager and are cleared when a view is recycled.
+ * holder's request manager and are cleared when a view is recycled. Binding a row also preloads
+ * the thumbnails of the next few rows in the scroll direction through the adapter's own manager.
  */
 package app.ui.home
 
@@ -27,6 +28,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
+import android.graphics.Bitmap
+import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 
 class VideoAdapter(
     private val context: Context,
@@ -48,6 +53,14 @@
      * Another name for selectionTracker; both return the same object.
      */
     val selection get() = selectionTracker
+    /**
+     * Thumbnail preloads by row; the rows are only valid for the current list.
+     */
+    private val preloads = mutableMapOf<Int, Target<Bitmap>>()
+    /**
+     * Row of the latest bind, compared with the next one to find the scroll direction.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -60,6 +73,8 @@
         previousList: MutableList<MediaItem>,
         currentList: MutableList<MediaItem>
     ) {
+        // Rows may now stand for other items, so preloads keyed by the old rows are dropped.
+        clearPreloads()
         // pruneStale returning false means nothing was dropped, so the callback is skipped and the
         // count is only sent after a real change.
         if (selectionTracker.pruneStale(currentList)) {
@@ -81,15 +96,7 @@
             container.setBackgroundColor(context.getColor(R.color.white))
         }
 
-        // The key joins id, date and size, for example "42_7_5000", so a changed file loads a new
-        // thumbnail instead of reusing the cached one.
-        val key = ObjectKey("${entry.id}_${entry.dateAdded}_${entry.size}")
-
-        // The content URI is built from the item id on external video storage, and
-        // RoundedCorners(12) rounds the cropped bitmap.
-        holder.requestManager.asBitmap()
-            .load(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entry.id.toLong())).signature(key)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(CenterCrop(), RoundedCorners(12)).into(holder.thumbnail)
+        thumbnailRequest(holder.requestManager, entry).into(holder.thumbnail)
 
         val overflow = holder.overflowButton
         // Shown on every bind, so a row always offers its overflow action.
@@ -107,6 +114,8 @@
         container.setOnClickListener(holder)
         container.setOnLongClickListener(holder)
         overflow.setOnClickListener(holder)
+        // Runs after this row's own load has started, so that load joins a preload still in flight.
+        preloadAhead(holder, position)
     }
 
     override fun onViewRecycled(holder: SearchResultViewHolder) {
@@ -114,4 +123,61 @@
         // another item.
         holder.requestManager.clear(holder.thumbnail)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clearPreloads()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Visible loads and preloads share this request, since a preloaded bitmap is only found again
+    // under an identical cache key.
+    private fun thumbnailRequest(manager: RequestManager, entry: MediaItem): RequestBuilder<Bitmap> {
+        // The key joins id, date and size, for example "42_7_5000", so a changed file loads a new
+        // thumbnail instead of reusing the cached one.
+        val key = ObjectKey("${entry.id}_${entry.dateAdded}_${entry.size}")
+
+        // The content URI is built from the item id on external video storage, and
+        // RoundedCorners(12) rounds the cropped bitmap.
+        return manager.asBitmap()
+            .load(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entry.id.toLong())).signature(key)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(CenterCrop(), RoundedCorners(12))
+    }
+
+    private fun preloadAhead(holder: SearchResultViewHolder, position: Int) {
+        val previous = lastBoundPosition
+        lastBoundPosition = position
+        if (previous == RecyclerView.NO_POSITION || previous == position) return
+
+        // The size is part of the cache key, so nothing is preloaded until the view is measured.
+        val thumbnail = holder.thumbnail
+        val width = thumbnail.width - thumbnail.paddingLeft - thumbnail.paddingRight
+        val height = thumbnail.height - thumbnail.paddingTop - thumbnail.paddingBottom
+        if (width <= 0 || height <= 0) return
+
+        // Nearest row first in both directions.
+        val window = if (position > previous) {
+            position + 1..position + PRELOAD_COUNT
+        } else {
+            position - 1 downTo position - PRELOAD_COUNT
+        }
+        preloads.keys.filter { it !in window }.forEach { row ->
+            preloads.remove(row)?.let { glide.clear(it) }
+        }
+        for (row in window) {
+            if (row in 0 until itemCount && row !in preloads) {
+                preloads[row] = thumbnailRequest(glide, getItem(row)).preload(width, height)
+            }
+        }
+    }
+
+    private fun clearPreloads() {
+        preloads.values.forEach { glide.clear(it) }
+        preloads.clear()
+        lastBoundPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Upper bound on the rows preloaded beyond the one being bound.
+        const val PRELOAD_COUNT = 4
+    }
 }
